Operators have no way to check whether phantoms are currently allowed. The flag only changes through `/phantoms disable` and `/phantoms enable`, and both broadcast to the whole server. Asking for the current state today just produces the usage error. The command also offers no tab completion, so admins have to remember the exact words.

I would like a `/phantoms status` subcommand that tells only the sender two things: whether phantoms are enabled or disabled, and how many phantoms exist in the loaded worlds. The command's arguments should also tab-complete for admins. The usage text should mention the new option.

Right now `onCommand` knows two arguments, "disable" and "enable". Each one flips the in-memory `spawning` flag and calls `Bukkit.broadcastMessage`, so every player sees the change. Any other single argument falls into the inner `else` branch, which sends "Incorrect usage; please do /phantoms <DISABLE/ENABLE>" and returns false. Any other number of arguments falls into the outer `else`, which sends the same message and also returns false. Nothing in the command reports the current value of `spawning`.

That gap matters more than it looks. The starting value of the flag comes from `config.getBoolean("default_phantom_spawn_setting")`, read when the plugin object is built. The commands never write the config back. After a few toggles, or after a restart, an admin cannot tell from the config file or from chat whether phantoms are being cancelled. The only way to find out is to toggle the flag, which broadcasts to everyone and, for "disable", purges phantoms as a side effect.

The feature is a read-only "status" argument. It sits alongside the two existing ones, behind the same `alias.equalsIgnoreCase("phantoms") && sender.hasPermission("admin")` check, so the permission model stays the same. It replies with `sender.sendMessage`, not a broadcast, because a query is private to whoever asked. It also does not touch `spawning` and does not call `purge()`.

For the colours I reuse the convention the broadcasts already set up. Phantoms disabled is shown in `ChatColor.GREEN` and phantoms enabled in `ChatColor.RED`, so the status line reads the same way as the toggle messages. After the state line I send a second line in `ChatColor.GRAY` with the number of phantoms currently in the loaded worlds. An admin who just enabled phantoms, or who suspects some spawned before a disable, can see at a glance whether there is anything to clean up.

To count them I add a `countPhantoms()` method next to `purge()`. It walks `Bukkit.getWorlds()` and each world's `getEntities()` and checks `EntityType.PHANTOM` with the same comparison `purge()` uses. I thought about having `purge()` return its count and reusing it, but that would tie a read-only query to a destructive method. A separate loop is clearer. Inside it I call `getEntities()` directly on the `World` from the loop instead of looking the world up again by name. It is the same method on the same type, without the extra lookup.

Tab completion is the second half of making the command discoverable. `JavaPlugin` already acts as the tab completer for its own commands, so overriding `onTabComplete(CommandSender, Command, String, String[])` is enough. No registration is needed. The method applies the same alias and permission check as `onCommand`, so players without "admin" are not offered subcommands they cannot use. It only completes the first argument. It offers "disable", "enable" and "status" whose lowercase form starts with what was typed, and `args[0].toLowerCase()` keeps this case-insensitive to match the `equalsIgnoreCase` matching in `onCommand`. In every other case it returns an empty list rather than null. That is deliberate: returning null makes Bukkit fall back to suggesting online player names, which would be misleading here.

Both usage strings need updating, because "<DISABLE/ENABLE>" becomes untrue once a third argument exists. They become "<DISABLE/ENABLE/STATUS>", in the same `ChatColor.DARK_RED` style and in both places. The inner and outer `else` branches keep returning false, so Bukkit still adds the command's usage text as before. The new imports are `java.util.ArrayList` and `java.util.List`, both needed by the completion method.

Here are two examples. Today, `/phantoms status` from an admin reaches the inner `else`, sends the usage message and returns false. Afterwards, with `spawning` false and two phantoms loaded, the admin privately gets "Phantoms are currently disabled." in green and "Phantoms in loaded worlds: 2" in gray, and the method returns true. In both cases the flag stays false. For tab completion, an admin who has typed `/phantoms S` gets args of one element, "S". Lowercased that is "s", so only "status" is offered. With an empty first argument all three words are offered, in the order disable, enable, status.

Edge cases. Calling status with extra arguments, such as `/phantoms status now`, still has `args.length` of 2, so it hits the outer usage branch as any two-argument call does today. A sender without "admin" still gets false and no message from `onCommand`, and now also gets no completions. The existing "disable" and "enable" paths, including the purge on disable and the broadcast texts, are untouched. The class name, `EntitySpawnEvent`, `onCommand` and `onEnable` keep their signatures. The test helper that calls `onCommand` with the "phantoms" alias and the one that drives the spawn event therefore behave exactly as before for the arguments they already pass.

For tests, a few cases should be pinned down. First, "status" returns true and leaves `spawning` unchanged in both states. Second, it does not broadcast. Third, its first message differs between enabled and disabled. Fourth, the counted number matches the phantoms placed in a fake world and ignores other entity types. On the completion side, a test should check that a one-argument prefix filters correctly regardless of case. It should also check that a non-admin sender or a second argument gets an empty list, not null. Finally, since the usage text changed, any assertion on the exact usage message needs the new wording.

I am keeping persistence out of this. Writing the flag back to `default_phantom_spawn_setting` would change what the stored setting means and would make status depend on file writes. Reporting the in-memory state is the honest answer, because that flag is exactly what `EntitySpawnEvent` consults when it decides whether to cancel a phantom spawn.

@@ -1,4 +1,7 @@
 package dalmezo.myddns.rocks.NOPHANTOMS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -61,6 +64,23 @@
         }
     }
 
+    //counts phantoms currently in all loaded worlds:
+    public int countPhantoms()
+    {
+        int count = 0;
+        for (World w: Bukkit.getWorlds())
+        {
+            for (Entity e: w.getEntities())
+            {
+                if (e.getType().equals(EntityType.PHANTOM))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     //commands:
     public boolean onCommand(CommandSender sender, Command command, String alias, String[] args) {
         // This matches the alias typed, not the command name, and requires the "admin" permission.
@@ -82,18 +102,51 @@
                     spawning = true;
                     return  true;
                 }
+                else if (args[0].equalsIgnoreCase("status"))
+                {
+                    // Status only reports to the sender; it neither changes the flag nor purges.
+                    if (spawning)
+                    {
+                        sender.sendMessage(ChatColor.RED + "Phantoms are currently enabled.");
+                    }
+                    else
+                    {
+                        sender.sendMessage(ChatColor.GREEN + "Phantoms are currently disabled.");
+                    }
+                    sender.sendMessage(ChatColor.GRAY + "Phantoms in loaded worlds: " + countPhantoms());
+                    return  true;
+                }
                 else {
-                    sender.sendMessage(ChatColor.DARK_RED + "Incorrect usage; please do /phantoms <DISABLE/ENABLE>");
+                    sender.sendMessage(ChatColor.DARK_RED + "Incorrect usage; please do /phantoms <DISABLE/ENABLE/STATUS>");
                     return false;
                 }
 
             }
             else {
-                sender.sendMessage(ChatColor.DARK_RED + "Incorrect usage; please do /phantoms <DISABLE/ENABLE>");
+                sender.sendMessage(ChatColor.DARK_RED + "Incorrect usage; please do /phantoms <DISABLE/ENABLE/STATUS>");
                 // Returning false lets Bukkit also show the command's usage text.
                 return false;
             }
         }
         return false;
     }
+
+    //tab completion:
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Same alias and permission check as onCommand, so only admins see the subcommands.
+        if (alias.equalsIgnoreCase("phantoms") && sender.hasPermission("admin") && args.length == 1)
+        {
+            for (String option: new String[] {"disable", "enable", "status"})
+            {
+                if (option.startsWith(args[0].toLowerCase()))
+                {
+                    completions.add(option);
+                }
+            }
+        }
+        // An empty list (rather than null) stops Bukkit from suggesting player names.
+        return completions;
+    }
 }
